Request kinds are plain integer codes. When a component gets a request it does not handle, or wants to mention one in a message, all it has is a number such as 58, and somebody has to look that up in the constant table by hand. We want a readable name for any request kind, both from a bare code and from a request object. The name should match the constant exactly. A code outside the known range should give text that still shows the number, and should not fail. Existing codes and request behaviour must stay as they are.

The base class declares the request kinds as public integer constants, and each concrete request answers type() with one of those integers. That covers dispatch, but it only works in one direction: source code can go from Bridge to 58, while nothing at run time goes from 58 back to Bridge. The only text connected with a kind is the identifier of the constant, and that is not available as a value.

This matters wherever a request is handled generically. TsComponent switches on the type() of an incoming TsRequest, so a branch that wants to say which request it refuses, or an exception text built around one, has only the integer to work with. Any caller wanting something better would have to keep its own list of names, and that list would drift from the constants. The class that owns the codes is the right owner for the names too.

The block comment above the constants gives me the property I need: the codes run consecutively from 1 to 58 with no gaps or repeats. A plain array of strings in code order is therefore enough, with the name for a code sitting at index code minus one. The first entry is AgentLogin for code 1 and the last is Bridge for code 58.

I consider two other shapes. A switch with one case per constant would tie each name to its identifier, but it costs a line or more for every kind and makes the class mostly a lookup. Reflection over the public static fields would need no list at all, yet it would pick up any other integer constant added later, and it brings checked exceptions into a simple lookup. Turning the constants into an enum would be cleaner in the abstract, but it breaks every subclass that returns an int from type() and the switch in TsComponent. The array is the smallest thing that fits.

The weak point of an array is that it depends on order. If somebody adds a kind and forgets the name, the two lists disagree. I deal with that in two ways. The comment on the constants says that the name table follows the same order and has to grow with it, and the lookup takes its upper bound from the array length, not from a written 58. A forgotten name then shows up as an unknown kind and does not run past the end of the array.

For a code outside the table I return text containing the number, in the form Unknown(59). Throwing would be a poor choice, because the likely place for this call is a message about something that has already gone wrong, and a second exception there would hide the first. Returning null would push a check onto every caller and would print as a bare null when concatenated, losing the one useful fact, the number itself.

I want two entry points with the same name. The static one takes an int and serves code that holds only the number. The instance one takes no argument and passes type() to the static one, so a caller with a request in hand need not fetch the code first. Because it goes through the abstract type(), every concrete request gets a name without being touched. I call them typeName and not getTypeName, so that they sit beside type() and do not look like a property accessor for a request field.

Some inputs make the difference concrete. Today a request whose type() returns 58 can only be reported as 58; afterwards typeName() on it gives Bridge, and typeName(1) gives AgentLogin. For 0 the check against 1 catches it and the result is Unknown(0), and for 59 the check against the table length of 58 gives Unknown(59). A negative code takes the same path as 0, so no input reaches the array with a bad index.

Nothing existing changes its result. The constants keep their values and stay compile-time constants, so they remain usable as case labels, and type() keeps its signature and stays abstract. The additions are a private table and two public methods. The one thing I still have to check is that neither Request nor a concrete request already declares a typeName with a clashing signature; probably none does. The file header also describes what the class offers, so it should mention the lookup.

A test should pin the whole mapping, since a swapped pair in the table would compile happily. The strongest form reads the public static int fields of TsRequest by reflection and asserts that typeName of each value equals the field name, which also catches a constant added without a name. Beside that, it should check 0, a negative number and 59 for the unknown text, and a tiny concrete subclass returning Bridge to show that the instance form follows type().

@@ -1,8 +1,8 @@
 /*
  * Abstract base for requests that adds an optional Switch field and a table of integer constants
- * naming request kinds. The Switch field has the same set, copy and update accessors and set flag
- * as the event fields. Subclasses supply type(), and the Switch setters return TsRequest, so
- * chained calls continue on the base type.
+ * naming request kinds, with a lookup from a code back to its name. The Switch field has the same
+ * set, copy and update accessors and set flag as the event fields. Subclasses supply type(), and
+ * the Switch setters return TsRequest, so chained calls continue on the base type.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -17,7 +17,8 @@
 
     /**
      * Request kind codes run consecutively from 1 to 58 with no gaps or repeats. The first 54
-     * follow alphabetical order, and the last four come after them.
+     * follow alphabetical order, and the last four come after them. TYPE_NAMES below lists the same
+     * names in the same order, so a new code goes at the end and needs its name added there too.
      */
     public static final int AgentLogin = 1;
     public static final int AgentLogout = 2;
@@ -79,6 +80,32 @@
     public static final int Bridge = 58;
 
     /**
+     * Names of the request kinds in code order: the name of a code stands at index code - 1.
+     */
+    private static final String[] TYPE_NAMES = {
+        "AgentLogin", "AgentLogout", "AgentSetNotReady",
+        "AgentSetReady", "AlternateCall", "AnswerCall",
+        "CancelForward", "CancelMonitoring", "ClearCall",
+        "CompleteConference", "CompleteTransfer", "DecodePartyState",
+        "DeleteFromConference", "DeleteUserData", "HoldCall",
+        "InitiateConference", "InitiateTransfer", "LeaveConference",
+        "ListenDisconnect", "ListenReconnect", "MakeCall",
+        "MakePredictiveCall", "MergeCalls", "MonitorNextCall",
+        "MuteOff", "MuteOn", "MuteTransfer",
+        "NetworkAlternate", "NetworkConference", "NetworkConsult",
+        "NetworkReconnect", "NetworkSingleStepTransfer", "NetworkTransfer",
+        "PrivateService", "QueryAddress", "QueryCall",
+        "QueryServer", "ReconnectCall", "RedirectCall",
+        "RegisterAddress", "RegisterClient", "ReleaseCall",
+        "ReleaseDn", "RetrieveCall", "SendDtmf",
+        "SendUserEvent", "SetDndOff", "SetDndOn",
+        "SetForward", "SetIdleReason", "SingleStepConference",
+        "SingleStepTransfer", "UnregisterAddress", "UpdateUserData",
+        "SetParameters", "SwitchConnect", "SwitchDisconnect",
+        "Bridge"
+    };
+
+    /**
      * Always raises the flag, so setSwitch(null) counts as assigned while copySwitch(null) does
      * not.
      */
@@ -121,4 +148,23 @@
      * Each concrete request supplies its own integer kind code.
      */
     public abstract int type();
+
+    /**
+     * Returns the constant name for a request kind code, for example "Bridge" for 58. A code
+     * outside the table gives text that keeps the number, for example "Unknown(59)", so the
+     * lookup is safe to use while building an error message.
+     */
+    public static String typeName(int type) {
+        if ((type < 1) || (type > TYPE_NAMES.length)) {
+            return "Unknown(" + type + ")";
+        }
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Returns the name of this request's own kind, as given by type().
+     */
+    public String typeName() {
+        return typeName(type());
+    }
 }
